The profile games list sets up its rows with copied code. Known games and new unseen games each carry their own copy of the background and padding rule and of the click setup, and the code that hides the pass count also exists twice. Anyone who adjusts one copy has to remember the other, or rows start to look or behave differently. Binding a game also looks up the same label views again and again. Please give each of these rules a single home and tidy the lookups, with no visible change to any row and no change for existing callers.

The adapter binds two kinds of row, GameRow and NewGameRow, and both branches start with the same work. Each one compares position with this.rows.size - 1, picks a padding of 0 or list_padding_horizontal, and passes systemRowView, the two corner values, a literal 0 and the padding to applyBackground. Apart from the comments, the two blocks are identical. Nothing in the code ties them together except a comment in the NewGameRow branch saying that the rule is the same as for GameRow.

That comment is the real sign of the problem. It asks the next maintainer to keep two blocks in step by hand. If somebody changes the padding of the last row in one branch only, the list still compiles and still looks right for one kind of row, so the mistake is easy to miss. A single private function that takes containerView and position removes the possibility, because the rule no longer depends on which kind of row is being bound.

The click setup has the same shape. Both branches look up systemRowView, set a listener on it, look it up a second time and turn isSoundEffectsEnabled off. Only the listener differs: GameOpenClickListener for a known game and NewSystemClickListener for a new one. Both classes implement View.OnClickListener, so one function can accept either of them, and the silent-click rule then goes together with setting a listener instead of being a second statement to remember.

The third duplicate is the hiding of the pass views. The unconnected part of the GameRow branch clears the bitmap of passesIcon and sets both passesLabel and passesIcon to View.GONE. The else branch of updatePassesLabel does exactly the same three things. Both places carry a comment about recycled views, so the clearing matters: hiding the icon without clearing it would leave another game's picture in the ImageView. I want that reason written once, next to the code it explains.

I considered having the unconnected branch simply call updatePassesLabel, since that function already knows how to hide the views. That would be wrong as a refactoring. An unconnected row hides the pass views unconditionally today, whereas updatePassesLabel depends on the count it finds for the game name. If a count existed for a game that is not connected, the row would begin to show it. A small function that only hides keeps the unconditional behaviour and still removes the copy.

I also considered one function that does the background and the click listener together, because both work on systemRowView. In the GameRow branch, however, the background is applied first and the click listener is set only after the connected or unconnected part has run, and that part invokes a FriendsPlayingUpdater. The updater receives containerView, so it could probably touch the row as well. Keeping two functions lets each call stay where its code is now, and the order of effects does not need any further argument.

A full split into one function per row kind is another option. It would move and re-indent almost everything in onBindRow, including the parts that exist only once, and it would not by itself remove any of the duplicates. I prefer to extract what is actually repeated and leave the when expression as the place where a reader sees what each kind of row does.

The remaining awkwardness is the repeated findViewById calls. In the GameRow branch systemLevelLabel is looked up twice on whichever connected path is taken, and once more in the unconnected path. One local value declared before the hasConnectedSystem check serves all three paths. The nickname label is looked up twice in the connected path, so a local value there is enough. Each findViewById call walks the row's view tree, so this saves a little work per bind, but the main gain is that the statements become short enough to read.

The nickname check can become simpler at the same time. Today it tests connectedName for null and then calls isBlank on connectedName with a non-null assertion. The standard library's isNullOrBlank expresses the same condition without the assertion. For a connectedName of two spaces, the present condition is true through isBlank and the label is GONE; the new condition is also true and the label is GONE. For null both give GONE, and for a name such as "Ace" both give VISIBLE.

A list of four rows shows that the background rule is unaffected. At position 3 the present code compares 3 with 4 - 1, finds them equal and uses padding 0. At position 1 the comparison fails and the padding is the pixel size of list_padding_horizontal. The shared function makes the same comparison against rows.size - 1 and gives the same two results, whichever kind of row sits at that position. A list with a single row still has its only position treated as the last one.

The level label deserves the same care, because its two hiding paths are not identical. When a connected game has no connectedTags, the text is set to null and the label is hidden. When the game is not connected, the label is only hidden and its text is left alone. I keep that difference, since the aim here is to change no result. With the tags "12" and "Gold", the map still receives "1" mapped to "12" and "2" mapped to "Gold", and the label still gets those pairs as replacements and becomes VISIBLE.

Inside the function that hides the passes, I set the icon's visibility directly after clearing its bitmap and handle passesLabel afterwards. At present the label is hidden between those two steps. All of this happens in one uninterrupted sequence on the same views, and the end state is the same: no bitmap, and both views GONE. This is the only place where statements change their relative order, and I see no way for a user to notice it.

Callers need nothing new. BindTabAction calls adapter.updatePassesLabel with containerView and gameName, so that function keeps its name, its parameters and its internal visibility, and only its hiding branch delegates. The three new functions can be private, because nothing outside the adapter has a reason to call them. They take the plain containerView and not the holder, which matches how updatePassesLabel already works. No new import is needed either, since View, ImageView, TextView and ConstraintLayout are already used in this code.

Tests should pin down the behaviour that the shared functions now carry for both kinds of row. For a mixed list, the last row should get horizontal padding 0 and the earlier rows the dimension value, with a GameRow last in one case and a NewGameRow last in another. Both kinds should end up with isSoundEffectsEnabled false and with the right listener class. One more case should bind a connected game with passes and then an unconnected game to the same holder, and check that passesIcon has no image and that both pass views are GONE.

@@ -31,35 +31,23 @@
             is GameRow -> {
                 val game = item.game
                 val gameName = game.name
-                // Only the last position gets padding 0; with 4 rows, position 3 gets 0 and
-                // positions 0 to 2 get list_padding_horizontal.
-                val shouldChangeBackground = position == this.rows.size - 1
-                val padding = if (shouldChangeBackground) {
-                    0
-                } else {
-                    containerView.resources.getDimensionPixelSize(R.dimen.list_padding_horizontal)
-                }
-                applyBackground(
-                        containerView.findViewById<ConstraintLayout>(R.id.systemRowView),
-                        rows.roundTopCorners(position),
-                        rows.roundBottomCorners(position),
-                        0,
-                        padding
-                )
+                applyRowBackground(containerView, position)
 
                 // The label's text key is built from the game name.
                 containerView.findViewById<TextView>(R.id.systemNameLabel).setTextKeyWithCallback("game_name_${gameName}")
 
+                val levelLabel = containerView.findViewById<TextView>(R.id.systemLevelLabel)
                 if (game.hasConnectedSystem) {
                     updatePassesLabel(containerView, gameName)
                     // Assigning the listener replaces whatever the recycled holder carried from an
                     // earlier bind.
                     holder.changeListener = BindTabAction(this, containerView, gameName)
 
-                    containerView.findViewById<TextView>(R.id.systemNicknameLabel).text = game.connectedName
+                    val nicknameLabel = containerView.findViewById<TextView>(R.id.systemNicknameLabel)
+                    nicknameLabel.text = game.connectedName
                     // A null or blank nickname such as "  " hides the label, while any other value
                     // shows it.
-                    containerView.findViewById<TextView>(R.id.systemNicknameLabel).visibility = if (game.connectedName == null || game.connectedName!!.isBlank()) View.GONE else View.VISIBLE
+                    nicknameLabel.visibility = if (game.connectedName.isNullOrBlank()) View.GONE else View.VISIBLE
                     if (game.connectedTags != null) {
                         // Tags are keyed by their 1-based index. For example, tags ["12", "Gold"]
                         // become the pairs ("1","12") and ("2","Gold"), which are passed as
@@ -68,31 +56,28 @@
                         game.connectedTags?.forEachIndexed { idx, tag ->
                             levels[(idx + 1).toString()] = tag
                         }
-                        containerView.findViewById<TextView>(R.id.systemLevelLabel).setTextKeyWithReplacements("player_level_info_${gameName}", *levels.toList().toTypedArray())
-                        containerView.findViewById<TextView>(R.id.systemLevelLabel).visibility = View.VISIBLE
+                        levelLabel.setTextKeyWithReplacements("player_level_info_${gameName}", *levels.toList().toTypedArray())
+                        levelLabel.visibility = View.VISIBLE
                     } else {
                         // Both the text and the visibility are reset, because a recycled view may
                         // still hold a previous game's level.
-                        containerView.findViewById<TextView>(R.id.systemLevelLabel).text = null
-                        containerView.findViewById<TextView>(R.id.systemLevelLabel).visibility = View.GONE
+                        levelLabel.text = null
+                        levelLabel.visibility = View.GONE
                     }
                 } else {
                     // The pass views are cleared explicitly because this holder may have been
                     // bound to a connected game before.
-                    containerView.findViewById<ImageView>(R.id.passesIcon).setImageBitmap(null)
-                    containerView.findViewById<TextView>(R.id.passesLabel).visibility = View.GONE
-                    containerView.findViewById<ImageView>(R.id.passesIcon).visibility = View.GONE
+                    hidePasses(containerView)
 
                     holder.changeListener = FriendsPlayingUpdater(this, gameName, containerView)
 
                     // Runs the new listener once, with rowObservable and null, instead of waiting
                     // for the next notification.
                     holder.changeListener?.invoke(rowObservable, null)
-                    containerView.findViewById<TextView>(R.id.systemLevelLabel).visibility = View.GONE
+                    levelLabel.visibility = View.GONE
                 }
 
-                containerView.findViewById<ConstraintLayout>(R.id.systemRowView).setOnClickListener(GameOpenClickListener(this, gameName))
-                containerView.findViewById<ConstraintLayout>(R.id.systemRowView).isSoundEffectsEnabled = false
+                setRowClickListener(containerView, GameOpenClickListener(this, gameName))
 
                 containerView.findViewById<ImageView>(R.id.systemImageView).setSrcKey("AppIcon_${gameName}.png")
                 // The checkmark follows hasConnectedSystem on every bind, so recycled rows do not
@@ -102,31 +87,47 @@
             is NewGameRow -> {
                 val game = item.game
                 val gameName = game.name
-                // Same padding rule as for GameRow: zero padding only on the last row.
-                val shouldChangeBackground = position == this.rows.size - 1
-                val padding = if (shouldChangeBackground) {
-                    0
-                } else {
-                    containerView.resources.getDimensionPixelSize(R.dimen.list_padding_horizontal)
-                }
-                applyBackground(
-                        containerView.findViewById<ConstraintLayout>(R.id.systemRowView),
-                        rows.roundTopCorners(position),
-                        rows.roundBottomCorners(position),
-                        0,
-                        padding
-                )
-
-                containerView.findViewById<ConstraintLayout>(R.id.systemRowView).setOnClickListener(
-                        NewSystemClickListener(
-                                this,
-                                gameName,
-                                containerView
-                        )
-                )
-                containerView.findViewById<ConstraintLayout>(R.id.systemRowView).isSoundEffectsEnabled = false
+                applyRowBackground(containerView, position)
+                setRowClickListener(containerView, NewSystemClickListener(this, gameName, containerView))
             }
         }
+    }
+
+    /**
+     * Only the last position gets padding 0; with 4 rows, position 3 gets 0 and positions 0 to 2
+     * get list_padding_horizontal. The rule is the same for every kind of row.
+     */
+    private fun applyRowBackground(containerView: View, position: Int) {
+        val padding = if (position == rows.size - 1) {
+            0
+        } else {
+            containerView.resources.getDimensionPixelSize(R.dimen.list_padding_horizontal)
+        }
+        applyBackground(
+                containerView.findViewById<ConstraintLayout>(R.id.systemRowView),
+                rows.roundTopCorners(position),
+                rows.roundBottomCorners(position),
+                0,
+                padding
+        )
+    }
+
+    /** Makes the whole row clickable, without the system click sound. */
+    private fun setRowClickListener(containerView: View, listener: View.OnClickListener) {
+        val rowView = containerView.findViewById<ConstraintLayout>(R.id.systemRowView)
+        rowView.setOnClickListener(listener)
+        rowView.isSoundEffectsEnabled = false
+    }
+
+    /**
+     * The bitmap is cleared as well as hidden, so a recycled view does not keep another game's
+     * pass icon.
+     */
+    private fun hidePasses(containerView: View) {
+        val passesIcon = containerView.findViewById<ImageView>(R.id.passesIcon)
+        passesIcon.setImageBitmap(null)
+        passesIcon.visibility = View.GONE
+        containerView.findViewById<TextView>(R.id.passesLabel).visibility = View.GONE
     }
 
     /**
@@ -141,11 +142,7 @@
             containerView.findViewById<TextView>(R.id.passesLabel).visibility = View.VISIBLE
             containerView.findViewById<ImageView>(R.id.passesIcon).visibility = View.VISIBLE
         } else {
-            // The bitmap is cleared as well as hidden, so a recycled view does not keep another
-            // game's pass icon.
-            containerView.findViewById<ImageView>(R.id.passesIcon).setImageBitmap(null)
-            containerView.findViewById<TextView>(R.id.passesLabel).visibility = View.GONE
-            containerView.findViewById<ImageView>(R.id.passesIcon).visibility = View.GONE
+            hidePasses(containerView)
         }
     }
 }
